Looking up a user commitment by several keys fails whenever one of the key values is null. The generated filter compares the column with "=", which never matches a NULL in SQL. A null key should select rows where that column is empty, for both the bean and the VO lookup.

Both map-based lookups, getBean(Map) and getVO(Map), build their filter the same way. They walk the map's keys, append "chave=" plus getValorParaBanco(value) for each one, and join the pieces with " and ". Nothing treats a null value specially. getValorParaBanco probably turns null into the literal null, which gives a condition like "uco_data=null". In SQL that comparison is never true, not even for rows whose column is NULL. A caller asking for "the commitment of user 5 with no date" therefore always gets zero rows, and the method quietly returns null as if no such record existed.

I want a key whose value is null to produce "chave is null", while every non-null value still goes through getValorParaBanco exactly as now. I considered changing getValorParaBanco itself. It only returns the value part, though, and the operator is chosen here, so the decision belongs in the loop. I also switch to iterating entrySet so each value is read once and tested before conversion. The rest stays as it is: the " where " prefix, the join with " and ", and the single-row check that returns null for zero or several matches.

The two methods are copies of each other, and the getVO documentation says its filter is identical to getBean's. Both loops therefore need the same fix. The getBean comment describes the filter as "col=value", so it has to mention the null case as well. An empty map still produces a bare " where ", which is a separate matter and not part of this change.

Example: with chaves {uco_usuario=5, uco_data=null}, the current code builds something like " where uco_usuario=5 and uco_data=null" (map order aside). That matches nothing, so the result is null. The new loop builds " where uco_usuario=5 and uco_data is null", which finds the row whose date is NULL. A map with only non-null values produces the same string as before. A test should cover one null key and one non-null key through both getBean and getVO, and check that an all-non-null map yields an unchanged filter.

@@ -28,13 +28,19 @@
 
 	/**
 	 * Builds " where col=value and ..." from the map, with values converted by getValorParaBanco.
+	 * A null value becomes "col is null", since "col=null" never matches in SQL.
 	 * It returns null unless load yields a single bean.
 	 */
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
 		List<String> wheres = new ArrayList<String>();
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		for (Map.Entry<String, Object> entrada : chaves.entrySet()) {
+			Object valor = entrada.getValue();
+			if (valor == null) {
+				wheres.add(entrada.getKey() + " is null");
+			} else {
+				wheres.add(entrada.getKey() + "=" + getValorParaBanco(valor));
+			}
 		}
 		
 		String where = " where " + StringUtil.implode(wheres, " and ");
@@ -53,8 +59,13 @@
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
 		List<String> wheres = new ArrayList<String>();
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		for (Map.Entry<String, Object> entrada : chaves.entrySet()) {
+			Object valor = entrada.getValue();
+			if (valor == null) {
+				wheres.add(entrada.getKey() + " is null");
+			} else {
+				wheres.add(entrada.getKey() + "=" + getValorParaBanco(valor));
+			}
 		}
 		
 		String where = " where " + StringUtil.implode(wheres, " and ");
